The map test base class makes it easy to assert that a call succeeds, but awkward to assert that one fails. A library call through read turns any failure into an assertion error, so a test expecting an error code must build a Result by hand, await it and inspect error itself. A robot call through robot throws an ExecutionException that the test must catch and unwrap. Tests should get a failing call's error as directly as they get a successful call's data. A call that unexpectedly succeeds should fail the test with a message naming what it answered.

Today the support class has two ways to make a call and wait for it. read builds a Result, hands it to the lambda as the library callback, and returns result.ok().getData(). ok awaits the answer and throws an AssertionError such as "failed with code 1003: " plus the state message whenever error is set. robot completes a CompletableFuture from the done or fail callback of a RobotCall and returns answer.get(30, TimeUnit.SECONDS). A failure surfaces as an ExecutionException wrapping whatever fail reported.

Both helpers only cover success. A test that wants to check that reading a point with an unknown id fails with a particular code cannot use read, because read throws before the test sees the code. It has to do what read does by hand: new Result, call.accept, await, then look at result.error and check that it is not null. That last check is easy to forget. If the call unexpectedly succeeds, error stays null and the test either throws a NullPointerException on error.getCode() or passes without checking anything. The await comment already says a failed call returns normally "so tests can read its code", so failure checks are expected, but nothing helps with them.

The robot side is worse. Expecting a failure there means wrapping robot in a try block, catching ExecutionException, taking getCause, and adding a fail call after the try for the case where done fired instead. Every test that wants this writes the same five or six lines.

I want the failure path to mirror the success path: one helper for library calls that answers the CodeException, and one for robot calls that answers the reported Throwable. Each should fail the test, with a clear message, when the call succeeds instead.

For library calls I put the assertion on Result itself, as a method next to ok, named failed. It awaits the same way. If error is null it throws an AssertionError saying "succeeded with " plus the data plus " instead of failing". Otherwise it returns the error. Placing it on Result means a test that already holds a Result, for example one that also checks progress, can call result.failed() just as it calls result.ok(). A static readFailure then takes a Consumer of Result<Object>, creates the Result, passes it to the call and returns result.failed(). I use Result<Object> rather than a type parameter because the test does not care about the success type. The lambda only passes the Result on as an IUMapProgressCallback, so no explicit type argument like this.<Point> is needed at the call site.

For robot calls I copy the shape of robot exactly: the same generic signature over RobotCall<T>, the same future, and the same done, fail and start chain, so the callbacks bind exactly as they already do in robot. The difference is in the get. An ExecutionException is caught and its cause returned. A normal return falls through to an AssertionError saying "robot answered " plus the value plus " instead of failing". TimeoutException and InterruptedException still propagate through throws Exception, as they do from robot, so a robot that never answers still fails the test the same way. This needs an import of java.util.concurrent.ExecutionException, since the file imports each concurrent class by name.

I considered a single helper that takes an expected code and compares it. CodeException.getCode is only ever concatenated into a string here, so its exact type is unconfirmed, and comparing in the helper would also hide the exception from tests that want to check the state message. Returning the exception leaves the assertion to the test, which is what read already does by returning data. I also considered giving ok a flag to expect failure, but that changes the meaning of a method every existing test relies on. Nothing existing changes: read, robot, ok and await keep their signatures, messages and timeouts. The calls made through read and robot in the editor, reader, provider and transfer tests behave as before.

Two examples. Suppose a library call fails with a CodeException whose code is 1003. Today read throws an AssertionError with "failed with code 1003: " and the message, and the test cannot reach the code. With the new helper, readFailure returns that exception and the test asserts 1003 on getCode(). Now suppose the call instead succeeds with data "abc". readFailure throws an AssertionError reading "succeeded with abc instead of failing", where a hand-written check would have hit a null error. If onSuccess delivers null, the message reads "succeeded with null instead of failing". That is still a clear failure, because the check is on error rather than on data.

On the robot side, a RobotCall whose fail callback receives an IllegalStateException makes robot throw ExecutionException with that cause. robotFailure returns the IllegalStateException itself. A call whose done callback receives a map id makes robotFailure throw "robot answered " plus that id plus " instead of failing".

One edge case: a library call could fire both onSuccess and onFail. done is set by both, and failed checks error only after await, so a late error set before await returns is still reported as a failure, just as ok would report it. Another: failed reads error and data after seeing the volatile done. Both fields are written before done, so the outcome is visible, as the field comment already explains for ok.

The comments need updating too. The header comment mentions only read and robot as the ways calls are resolved. It now also names readFailure and robotFailure. The Result class comment says only that await drives the Looper, so I extend it to say that ok answers a success and failed answers a failure. A test for these helpers should pin down four things: a failing library call yields its exact CodeException, a succeeding one raises the "instead of failing" assertion, a failing robot call yields the unwrapped cause rather than the ExecutionException, and a succeeding robot call raises its own assertion.

@@ -5,7 +5,8 @@
  * into the maps directory, and can rewrite its id and grid size. Library calls take a Result
  * callback and are resolved by read, which drives the main Looper until the callback fires. robot
  * instead waits on a RobotCall through a CompletableFuture, and Heard records listener events as
- * strings for assertions.
+ * strings for assertions. readFailure and robotFailure wait the same ways for a call that is
+ * expected to fail, answer its error, and fail the test when the call succeeds instead.
  */
 package com.velrerix.umap;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -107,6 +109,16 @@
         return result.ok().getData();
     }
 
+    /**
+     * Makes one call that is expected to fail and answers its error, so a test can check its code
+     * and message. A call that succeeds fails the test instead, naming the data it answered.
+     */
+    protected static CodeException readFailure(java.util.function.Consumer<Result<Object>> call) {
+        Result<Object> result = new Result<>();
+        call.accept(result);
+        return result.failed();
+    }
+
     /** Replaces the sample map's "<mapId>.json" with an older format. */
     protected void writeMapIdJson(File mapFolder, String json) throws Exception {
         // Always overwrites the file named MAP_ID.json, so it targets folders installed with the
@@ -123,6 +135,22 @@
         return answer.get(30, TimeUnit.SECONDS);
     }
 
+    /** Waits for a robot call that is expected to fail and answers the failure it reported. */
+    protected static <T> Throwable robotFailure(RobotCall<T> call) throws Exception {
+        // The same future as robot waits on. Here the failure passed to fail comes back unwrapped
+        // from its ExecutionException, and a done answer fails the test. A missing answer still
+        // throws TimeoutException after 30 seconds.
+        CompletableFuture<T> answer = new CompletableFuture<>();
+        call.done(answer::complete).fail(answer::completeExceptionally).start();
+        T value;
+        try {
+            value = answer.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        throw new AssertionError("robot answered " + value + " instead of failing");
+    }
+
     /** Hears every map operation as "operation:mapId:byRemoteClient". */
     public static class Heard implements IMapOperatedListener {
         /**
@@ -161,7 +189,10 @@
         }
     }
 
-    /** Records one call's outcome; await drives the main Looper until it arrives. */
+    /**
+     * Records one call's outcome; await drives the main Looper until it arrives, ok answers a
+     * success and failed answers a failure.
+     */
     public static class Result<T> implements IUMapProgressCallback {
         /**
          * data and error are written before the volatile done, so a thread that reads done as true
@@ -234,5 +265,15 @@
             }
             return data;
         }
+
+        /** The call's error; fails naming the data when the call succeeded instead. */
+        public CodeException failed() {
+            // Checks error rather than data, so a success that delivered null still fails here.
+            await();
+            if (error == null) {
+                throw new AssertionError("succeeded with " + data + " instead of failing");
+            }
+            return error;
+        }
     }
 }
